The upload chain is hard to read. What happens to an image on success or failure sits several callback levels deep in buildRequest. In uploadOne, the stream wiring is mixed with reading the local file, starting the upload and copying the server's answer back into the image. Each of these steps should be readable and reviewable on its own, with the chain reading as a short outline. This is a readability clean-up only: upload order, threading, failure handling, the emitted images and the listener's two lists must stay exactly as they are, and callers must need no change.

The code I am looking at does a simple job: take a list of images, upload them one after another, and keep a success list and a failure list. The behaviour is sound, as far as I can read it. The trouble is the shape. Inside buildRequest, the function given to concatMap is an anonymous class, and its body holds two more anonymous classes, one for doOnNext and one for onErrorResumeNext. The single statement that records a failed image, mFailed.add(ic), ends up forty columns in.

uploadOne has a related problem. It is one expression made of defer, map and subscribeOn, and the bodies of the first two do real work. The defer body picks a suffix, builds the attachment info, reads the bitmap data and starts the upload, all inside a try. The map body writes six properties back into the image. Someone who wants to know only which thread the work runs on has to read past all of that to reach subscribeOn(Schedulers.io()) at the bottom.

The cause is that stream operators and per-image work share the same braces. So I want to separate them along the seams that already exist: upload one image and record its outcome, read the local file and start its upload, and apply the server's answer to the image. Those become three private methods, uploadAndRecord, uploadLocalFile and applyUploadResult, and the callbacks shrink to one call each, with the map callback keeping its null check as well.

Lambdas would flatten the same code with less typing, and I considered them. Every callback here is an anonymous class, though, and I would have to check that the build accepts Java 8 syntax before relying on it. Named methods solve the nesting either way, and they also give each step a name, which a lambda does not. If lambdas turn out to be available later, the shortened callbacks convert easily.

I also looked at the try/catch in the defer body. The comment above it says that a thrown exception becomes an error stream, and RxJava's defer would itself route an exception thrown by its factory to the subscriber's error path. That makes the catch look redundant. I keep it, because one of the helper calls may declare a checked exception, which Func0.call could not let through, and because dropping it would alter error handling in something meant to alter none. It moves whole into uploadLocalFile, and the getLocalPath call stays inside it too.

Timing is the point where a careless extraction could do harm. If uploadLocalFile were called directly while uploadOne assembles its stream, the file would be read on whichever thread runs the concatMap function, before subscription. The call therefore stays inside the defer factory. The method runs only when the deferred stream is subscribed, and subscribeOn still puts that on the io scheduler, so the existing comment about postponing the read remains true as written.

The failure path deserves the same care. onErrorResumeNext has to wrap each single image, not the whole concatMap chain; placed on the outer chain, the first failure would end everything after it. In uploadAndRecord both doOnNext and onErrorResumeNext are attached to the result of uploadOne(ic), in that order, exactly as today. The recorded item is still the ic passed in, and the replacement is still Observable.empty().

Take a list of two images, A and B, where reading A's file throws and B uploads normally. Today the error for A reaches onErrorResumeNext, the stack trace is printed, A goes into mFailed and an empty stream lets concatMap go on to B. B is emitted and added to mSuccess. With the new methods the catch in uploadLocalFile returns the same error stream, uploadAndRecord prints the trace and records A, and B follows. Both ways mFailed holds A, mSuccess holds B, and the subscriber sees only B.

Now a single image with local path "/tmp/a.jpg", where the suffix lookup answers "jpg" and the server answers thumb URL "t1", URL "u1" and size 40 by 30. At present the suffix becomes ".jpg", the upload is named "pic.jpg", and the image ends with thumb "t1", large URL "u1", width 40, height 30 and empty local and schema paths. applyUploadResult performs the same six assignments in the same order on the same object, so the result is identical. Clearing the local path after setting the thumb still matters, since the check at the top of uploadOne depends on both, and the comment explaining that travels with the code.

A null answer is the odd case. The map callback skips the assignments then, returns ic as it was, and the image still counts as a success. I leave that null check in the callback instead of pushing it into applyUploadResult. That way the decision that null is still a success sits next to the return that makes it so, and applyUploadResult can simply assume an answer exists. Whether a null answer ought to count as a failure is a separate question about behaviour, which I am not opening here.

A few small things follow from the split. The factory type is spelled out as rx.functions.Func0 while its siblings are imported, so I import it and use the short name. The ic parameter in the concatMap function no longer needs to be final, because no inner class there captures it; in uploadAndRecord it does. applyUploadResult touches no field of the uploader, so it can be static, whereas uploadLocalFile needs mPath. The header comment describes the logging and replacing of a failed image, and I make it point to uploadAndRecord so a reader knows where to look.

Nothing public moves. JsGetPhotoHelper constructs the uploader with a path, a list and a listener, then composes a scheduler onto buildRequest(), and all of that keeps compiling with the same types. I leave the doOnCompleted block alone: it is a single short callback with a null check, and giving it a method of its own would add a jump without removing any real nesting.

For tests, I would pin the behaviour that the split could break by accident. One case is a mixed list where an early image fails and a later one succeeds, checking the emitted items and the contents of both lists. Another is a null answer, expecting an unchanged image counted as a success. A third checks that calling buildRequest() without subscribing starts no upload. The static helper calls probably make these awkward to isolate in a plain unit test, so some may have to be checked on a device. None of them should give a different answer before and after.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of images in order and reports which ones succeeded and which failed.
  * buildRequest turns the list into a concatMap chain: each image is uploaded on the io scheduler,
- * and the next one starts only after the previous one ends. A failed image is logged, recorded and
- * replaced by an empty stream, so one failure never ends the whole chain. Results are written back
- * into the same ImageContent objects, and the listener gets copies of both lists when the chain
- * completes.
+ * and the next one starts only after the previous one ends. uploadAndRecord logs and records a
+ * failed image and replaces it by an empty stream, so one failure never ends the whole chain.
+ * Results are written back into the same ImageContent objects, and the listener gets copies of both
+ * lists when the chain completes.
  */
 package ucux.app.managers;
 
@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import ucux.core.util.BitmapUtilKt;
@@ -68,24 +69,8 @@
         return Observable.from(mContents)
                 .concatMap(new Func1<ImageContent, Observable<ImageContent>>() {
                     @Override
-                    public Observable<ImageContent> call(final ImageContent ic) {
-                        return uploadOne(ic)
-                                .doOnNext(new Action1<ImageContent>() {
-                                    @Override
-                                    public void call(ImageContent content) {
-                                        mSuccess.add(content);
-                                    }
-                                })
-                                .onErrorResumeNext(new Func1<Throwable, Observable<ImageContent>>() {
-                                    @Override
-                                    public Observable<ImageContent> call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        // The original item is recorded as failed. The empty
-                                        // stream lets concatMap move on to the next image.
-                                        mFailed.add(ic);
-                                        return Observable.empty();
-                                    }
-                                });
+                    public Observable<ImageContent> call(ImageContent ic) {
+                        return uploadAndRecord(ic);
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -101,6 +86,29 @@
                 });
     }
 
+    /**
+     * 上传单张图片并记录结果；失败的图片记入失败列表，以空流代替
+     */
+    private Observable<ImageContent> uploadAndRecord(final ImageContent ic) {
+        return uploadOne(ic)
+                .doOnNext(new Action1<ImageContent>() {
+                    @Override
+                    public void call(ImageContent content) {
+                        mSuccess.add(content);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ImageContent>>() {
+                    @Override
+                    public Observable<ImageContent> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The original item is recorded as failed. The empty stream lets
+                        // concatMap move on to the next image.
+                        mFailed.add(ic);
+                        return Observable.empty();
+                    }
+                });
+    }
+
     private Observable<ImageContent> uploadOne(final ImageContent ic) {
         // 没有本地文件而已有缩略图地址：图片已在服务器上，原样返回
         if (TextUtils.isEmpty(ic.getLocalPath()) && !TextUtils.isEmpty(ic.getThumbImg())) {
@@ -110,34 +118,48 @@
         // defer postpones reading the file and starting the upload until subscription on the io
         // thread. A thrown exception becomes an error stream, which the failure path above
         // handles.
-        return Observable.defer(new rx.functions.Func0<Observable<AttachmentApi>>() {
+        return Observable.defer(new Func0<Observable<AttachmentApi>>() {
             @Override
             public Observable<AttachmentApi> call() {
-                try {
-                    String localPath = ic.getLocalPath();
-                    String suffix = "." + AttachmentBiz.fetchSuffixOrDefaultForImage(localPath);
-                    AttachmentProcessInfo info = AttachmentBiz.createJSPictureAttachInfo(mPath, suffix);
-                    return BaseApi.uploadFileAsync(info, "pic" + suffix, BitmapUtilKt.getBitmapData(localPath));
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
+                return uploadLocalFile(ic);
             }
         }).map(new Func1<AttachmentApi, ImageContent>() {
             @Override
             public ImageContent call(AttachmentApi api) {
                 // A null response leaves the item unchanged, yet it still counts as a success.
                 if (api != null) {
-                    ic.setThumbImg(api.getThumbUrl());
-                    ic.setLUrl(api.getUrl());
-                    // Clearing the local path while setting the thumbnail means a later run with
-                    // the same object takes the early return and skips uploading.
-                    ic.setLocalPath("");
-                    ic.setSchemaPath("");
-                    ic.setWidth(api.getSWidth());
-                    ic.setHeight(api.getSHeight());
+                    applyUploadResult(ic, api);
                 }
                 return ic;
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 读取本地文件并发起上传；过程中抛出的异常转为错误流
+     */
+    private Observable<AttachmentApi> uploadLocalFile(ImageContent ic) {
+        try {
+            String localPath = ic.getLocalPath();
+            String suffix = "." + AttachmentBiz.fetchSuffixOrDefaultForImage(localPath);
+            AttachmentProcessInfo info = AttachmentBiz.createJSPictureAttachInfo(mPath, suffix);
+            return BaseApi.uploadFileAsync(info, "pic" + suffix, BitmapUtilKt.getBitmapData(localPath));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * 把服务器返回的地址和尺寸写回图片对象
+     */
+    private static void applyUploadResult(ImageContent ic, AttachmentApi api) {
+        ic.setThumbImg(api.getThumbUrl());
+        ic.setLUrl(api.getUrl());
+        // Clearing the local path while setting the thumbnail means a later run with the same
+        // object takes the early return in uploadOne and skips uploading.
+        ic.setLocalPath("");
+        ic.setSchemaPath("");
+        ic.setWidth(api.getSWidth());
+        ic.setHeight(api.getSHeight());
+    }
 }
